The copy button always takes the whole drawing. Even when the user has lassoed a few strokes, every path, pressure path and image ends up in the copy buffers, and the selection is only recorded as positions among them. Make it possible to set up a copy button that takes just the selected items, with the recorded selection and key aliases still matching what was copied. If nothing is selected, such a button should do nothing beyond its haptic feedback and leave an earlier copy alone. The progress toast should reflect what is actually being copied. Copy buttons set up as they are today must behave exactly as before.

The copy branch walks the view's paths, pressure paths and images and puts all of them into the copy buffers. The selected keys are consulted in each walk, but only to note which copies were selected; they never decide whether an item is copied at all. A user who wants to duplicate two strokes out of a busy page therefore gets the whole page in the buffers, with two positions marked.

The information needed to narrow the copy is already at hand. Each kind of item has a key list running alongside it and a list of selected keys, and each walk already asks whether the item's key is among them. What is missing is a way to ask for the narrower copy, and index bookkeeping that survives items being left out.

I make this an option on the listener and not a new default. Someone who lassoes part of the page and presses copy today gets everything, and I don't want to change that silently. A new value of `variant` is also a poor fit, because the field's comment says anything other than 0 opens the color board, so a third value would take a meaning away from a number that is accepted today. A `selectionOnly` flag passed through a second constructor avoids both problems: the two-argument constructor delegates with false. The color board variant ignores the flag, and the field comment says so.

The choice of what to copy sits in two small helpers. `shouldCopy` is true for every item when the flag is off, without looking at any key, so the ordinary copy keeps its present demands on the key lists. With the flag on, it requires the index to lie within the key list and the key to be selected. An item without a key then counts as not selected, which agrees with the size check that the pressure path walk already makes before reading `pressurePathKeys`. `countToCopy` applies the same rule to a whole list.

The counts matter because of the early return. Today it fires only when all three source lists are empty, and it fires before the buffers are emptied. With the flag on and nothing selected, that test would let the code go on, clear the earlier copy and put nothing in its place. Testing the number of items to be copied closes that gap. It also covers selected keys that no longer belong to any item, which checking the selected key lists for emptiness would miss.

The progress toast uses the same counts. At present one pressure path, or more than 10 paths, brings it up. For a selection of one plain path on a page with 40 paths, the present condition would announce a long copy that isn't happening; with the counts, the path figure is 1 and the toast stays away. With the flag off the counts are simply the list sizes, so the condition comes out as it does now.

Take `pathKeys` of [12, 15, 18] with 15 and 18 selected. Under the present lines all three paths are copied and the selection becomes positions 1 and 2. With the flag on, the first path is skipped, two paths are copied and the selection becomes 0 and 1. The path walk already derives its position from the size of the copy list, so the arithmetic holds as it stands; only the comment claiming that the position always equals `i4` stops being true and has to be reworded.

The pressure path walk is the one place where skipping would really break something. It records `i5` itself, relying on every pressure path being copied. With keys [4, 7] and only 7 selected, a narrowed copy holds one entry, yet recording `i5` would store position 1, past the end of that list. Taking the last position of the copy list gives 0 there, and still gives 1 when both are copied, so the ordinary copy sees no difference. The image walk already skips unusable bitmaps and, as its comment explains, uses the last copy's position, so it only needs the extra skip at the top.

Key aliases follow from the paths. An alias survives only if both of its keys have a copy index, so one that joins a selected path to an unselected one is dropped. The alternative is to pull the partner path into the copy, but that would hand the user something they did not select. I reword the comment there to speak of copied paths. Whether pasted paths need anything more from a dropped alias still has to be checked in the view's paste handling.

Tests should pin down the two examples above, an alias with only one end selected, and an empty selection leaving an earlier copy in place. They should also run a partly selected drawing through the two-argument constructor and expect every path and pressure path, with positions as today. Nothing turns the flag on by itself, so whichever screen wants the narrower button has to pass it.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the drawing view, chosen by the variant, and acts only in edit mode. The
  * copy button snapshots every path with its paint, every pressure path and every image with a
- * usable bitmap into the view's copy buffers. It also rewrites the selection and the key aliases
+ * usable bitmap into the view's copy buffers, or only the selected ones among them when
+ * selectionOnly is set. It also rewrites the selection and the key aliases
  * as positions in those buffers, then sets pendingPaste and shows a paste prompt. The copy buffers
  * are emptied first, and the bitmaps of the previously copied images are recycled, so only one
  * copy is held at a time. The other button opens a VirgoColorBoard wired to the lasso callbacks
@@ -33,9 +34,35 @@
 
     public final ScreenDrawingView drawingView;
 
+    // true: the copy variant takes only the selected items. The color board variant ignores it.
+    public final boolean selectionOnly;
+
     public ScreenClickListener(ScreenDrawingView drawingView, int i) {
+        this(drawingView, i, false);
+    }
+
+    public ScreenClickListener(ScreenDrawingView drawingView, int i, boolean selectionOnly) {
         this.variant = i;
         this.drawingView = drawingView;
+        this.selectionOnly = selectionOnly;
+    }
+
+    // An item without a key of its own counts as not selected.
+    private boolean shouldCopy(int index, List<?> keys, List<?> selectedKeys) {
+        if (!this.selectionOnly) {
+            return true;
+        }
+        return index < keys.size() && selectedKeys.contains(keys.get(index));
+    }
+
+    private int countToCopy(List<?> items, List<?> keys, List<?> selectedKeys) {
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (shouldCopy(index, keys, selectedKeys)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,12 +89,18 @@
                     ArrayList arrayList12 = screenDrawingView.paths;
                     // With nothing to copy it returns before the buffers are touched, so an
                     // earlier copy is kept.
-                    if (arrayList12.isEmpty() && arrayList10.isEmpty() && arrayList8.isEmpty()) {
+                    int pathCount = countToCopy(
+                        arrayList12, screenDrawingView.pathKeys, screenDrawingView.selectedPathKeys);
+                    int pressureCount = countToCopy(
+                        arrayList10, arrayList2, screenDrawingView.selectedPressureKeys);
+                    int imageCount = countToCopy(
+                        arrayList8, arrayList, screenDrawingView.selectedImageKeys);
+                    if (pathCount == 0 && pressureCount == 0 && imageCount == 0) {
                         return;
                     }
                     // The progress toast appears only when there are pressure paths or more than
-                    // 10 paths; images alone never show it.
-                    if (!arrayList10.isEmpty() || arrayList12.size() > 10) {
+                    // 10 paths to copy; images alone never show it.
+                    if (pressureCount > 0 || pathCount > 10) {
                         String copyingMessage = screenDrawingView.getContext().getString(
                             R.string.drawing_view_copying
                         );
@@ -98,6 +131,9 @@
                     // Reads paints and pathKeys at the same index as paths, so both must be at
                     // least as long as paths.
                     for (int i4 = 0; i4 < arrayList12.size(); i4++) {
+                        if (!shouldCopy(i4, screenDrawingView.pathKeys, screenDrawingView.selectedPathKeys)) {
+                            continue;
+                        }
                         Path originalPath = (Path) arrayList12.get(i4);
                         Paint currentPaint = screenDrawingView.paints.get(i4);
                         Path copiedPath = new Path(originalPath);
@@ -106,8 +142,8 @@
                         arrayList6.add(copiedPaint);
                         ArrayList pathSourceKeys = screenDrawingView.pathKeys;
                         Integer pathKey = (Integer) pathSourceKeys.get(i4);
-                        // copiedPaths was cleared above and gains one entry per iteration, so this
-                        // index always equals i4.
+                        // copiedPaths was cleared above and gains one entry per copied path, so
+                        // this index falls behind i4 once a path has been skipped.
                         int copiedIndex = arrayList9.size() - 1;
                         copyKeyIndexMap.put(pathKey, copiedIndex);
                         ArrayList selectedPathKeys = screenDrawingView.selectedPathKeys;
@@ -117,7 +153,7 @@
                         }
                     }
                     // Rewrites each key alias as a pair of copy indices, and drops the aliases
-                    // whose two keys are not both current path keys. For example, alias 12→15 with
+                    // whose two keys do not both belong to copied paths. For example, alias 12→15 with
                     // pathKeys [12, 15] becomes 0→1 in copiedKeyMap.
                     Iterator aliasIterator = screenDrawingView.keyAliases.entrySet().iterator();
                     while (aliasIterator.hasNext()) {
@@ -132,6 +168,9 @@
                         }
                     }
                     for (int i5 = 0; i5 < arrayList10.size(); i5++) {
+                        if (!shouldCopy(i5, arrayList2, screenDrawingView.selectedPressureKeys)) {
+                            continue;
+                        }
                         ScreenDrawingView.PressurePath originalPressurePath = (ScreenDrawingView.PressurePath) arrayList10.get(i5);
                         // Only startX, alpha and color go through the constructor. The point list
                         // is then replaced with fresh PressurePoint objects, so the copy shares no
@@ -153,19 +192,22 @@
                             copiedPoints.add(new ScreenDrawingView.PressurePoint(pointX, pointY, pressure));
                         }
                         arrayList7.add(copiedPressurePath);
-                        // Every pressure path is copied, so i5 is also its index in
-                        // copiedPressurePaths. The size check guards a key list shorter than the
+                        // Pressure paths can be skipped, so the selection uses the last copy's
+                        // position and not i5. The size check guards a key list shorter than the
                         // paths.
                         if (i5 < arrayList2.size()) {
                             Integer pressureKey = (Integer) arrayList2.get(i5);
                             ArrayList selectedPressureKeys = screenDrawingView.selectedPressureKeys;
                             boolean isSelectedPressure = selectedPressureKeys.contains(pressureKey);
                             if (isSelectedPressure) {
-                                arrayList4.add(i5);
+                                arrayList4.add(arrayList7.size() - 1);
                             }
                         }
                     }
                     for (int i6 = 0; i6 < arrayList8.size(); i6++) {
+                        if (!shouldCopy(i6, arrayList, screenDrawingView.selectedImageKeys)) {
+                            continue;
+                        }
                         drawnImage = (ScreenDrawingView.DrawnImage) arrayList8.get(i6);
                         Bitmap bitmap = drawnImage.bitmap;
                         // Images with a null or recycled bitmap are skipped, so copy indices can
